When a link in the measurement report is tapped, the target leaves the app for whatever the system picks to handle it, usually the browser. Web links should open inside the report view, and the back key should then step back through the pages visited before it leaves the screen. Links such as phone numbers should still go to the system.

The web view here gets its settings and a WebChromeClient, but no WebViewClient. Without one, Android's default for a tapped link is to ask the system for a handler, so an ordinary web link usually ends up in the browser and the user loses their place in the report. Because those pages never load in this view, it builds no history from them, and nothing here reacts to the back key either. The two gaps belong together: if links stay inside but back still closes the screen, one tap on back throws away the report as well as the linked page.

I set a WebViewClient whose shouldOverrideUrlLoading returns false for network addresses, which tells the view to carry on and load the page itself. Returning false for everything would be shorter, but it would break links that work today: a web view cannot load tel: or mailto:, and would show an error page in place of the report. So anything URLUtil.isNetworkUrl rejects goes out through an ACTION_VIEW intent. I use the String form of the callback because it works on old platform versions, and newer ones still reach it through the default implementation of the request-based form. If no app accepts the intent, I catch ActivityNotFoundException and return true, so the report stays on screen.

For back, I attach a key listener to the web view itself rather than ask the hosting activity to forward onBackPressed. HealthRecordActivity creates this fragment with its plain constructor, and that should go on working with no new duty on its side. The listener only gets keys while the view has focus, which is enough: history comes from tapping links, and a tap gives the web view focus. When canGoBack is true I consume both the press and the release but call goBack only on the release, so holding the key moves one page rather than several. When canGoBack is false the listener returns false and back does what it does today.

Take a user who taps an https link in the report and then presses back. At present the link opens outside the app and this view keeps no record of it. With the change the page loads here, canGoBack becomes true, the first back returns to the report and the second leaves the screen. For tel:10086, isNetworkUrl is false, so the dialler is offered as before and the report is untouched.

A test should pin down that the override returns false for http and https addresses, returns true and starts an ACTION_VIEW intent for a tel: address, and survives there being no app to take it. For the key listener, it should check that back is left alone with no history, and that a press and release with history give exactly one goBack. One thing still to check on a device is whether the report page redirects itself by script, since that could add a history entry the user never asked for.

@@ -6,13 +6,19 @@
  */
 package com.dalbemex.tyhealthapp.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.dalbemex.tyhealthapp.R;
@@ -56,6 +62,35 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Web links stay in this view; other schemes (tel:, mailto: ...) go to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
+        // Back steps through the visited pages first. Press and release are both consumed, but
+        // only the release goes back, so holding the key moves a single page.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
